When the homeserver is unreachable, processing the outgoing crypto requests still attempts every queued request one after another, and other callers wait on the lock until the last one has failed. A caller should be able to ask for a round that ends at the first failed request, leaves the remaining requests unsent and returns false. Existing calls must keep attempting every selected request.

Today processOutgoingRequests takes the lock, reads the machine's queue, filters it and maps over the whole list. A failure is caught, logged and turned into false, so the loop always goes on to the next request. That suits a failure that concerns one request only. When the connection itself is down, though, every later request probably fails in the same way, perhaps after its own timeout, and the lock is held throughout. A second caller has to wait for all of those attempts, although the result has been settled as false since the first failure.

Stopping early cannot become the general rule. If one request is rejected every time and sits at the front of the queue, a round that always stopped there would never reach the requests behind it. The present behaviour protects against exactly that, so the caller has to choose, and the choice must be off unless it is asked for. I make it a required Boolean, stopAtFirstFailure, on a second overload. Adding a defaulted parameter to the existing function would be shorter, but after filter it would break calls that pass the filter as a trailing lambda, and before filter it would break calls that pass the filter as the second positional argument. RustCryptoService calls the function with only olmMachine, and that call still resolves to the existing signature, which now delegates with false.

The loop itself needs very little. In the catch block, after the failure has been logged, return@withLock false leaves the round when the option is set. This is allowed because map is inline, and withLock still releases the mutex on the way out. The delegating function must not take the lock itself, since a coroutine Mutex is not reentrant and the call would suspend forever.

Take three selected requests of which the second fails. At present the results are [true, false, true] and the function returns false, with the third request sent. With stopAtFirstFailure = false that stays the same. With true, the first is sent, the second fails and is logged, the third is never attempted, and the function again returns false. If all three succeed, both modes send all of them and return true. An empty queue also gives true in both modes, because no failure occurs. The skipped requests are never sent or marked, so they should remain in the machine's queue for a later round, as the failed one does.

The comment about map running over the whole list holds only without the option, so it has to say so, and the summary at the top of the file should mention the choice. A test should use a sender that fails on the second of three requests and check, for each mode, both the result and whether the third request was sent. It should also run another round after an early stop, which would hang if the mutex had not been released.

@@ -1,6 +1,7 @@
 /*
  * Drains the crypto machine's queue of outgoing requests: processOutgoingRequests reads it under a
- * mutex and keeps what the filter accepts, and process picks the RequestSender call by request
+ * mutex, keeps what the filter accepts and tries every request or stops at the first failure, as
+ * the caller chooses; process picks the RequestSender call by request
  * type and returns the homeserver's answer to the machine with markRequestAsSent. Key backup
  * requests are only logged.
  */
@@ -42,11 +43,24 @@
      * machine and is sent again next time.
      */
     suspend fun processOutgoingRequests(olmMachine: OlmMachine, filter: (Request) -> Boolean = { true }): Boolean {
+        return processOutgoingRequests(olmMachine, stopAtFirstFailure = false, filter = filter)
+    }
+
+    /**
+     * Same as above, but with [stopAtFirstFailure] the round ends at the first request that fails.
+     * The requests after it are not attempted and stay queued in the machine like the failed one.
+     */
+    suspend fun processOutgoingRequests(
+            olmMachine: OlmMachine,
+            stopAtFirstFailure: Boolean,
+            filter: (Request) -> Boolean = { true },
+    ): Boolean {
         // True only when each selected request went through; an empty queue gives true. Three
-        // requests with the second failing give [true, false, true], so false.
+        // requests with the second failing give [true, false, true], so false; with
+        // stopAtFirstFailure the third is not sent and the answer is false too.
         return lock.withLock {
-            // map runs over the whole list before all reads it, so one failure doesn't stop the
-            // later requests from being sent.
+            // Without stopAtFirstFailure, map runs over the whole list before all reads it, so one
+            // failure doesn't stop the later requests from being sent.
             olmMachine.outgoingRequests()
                     .filter(filter)
                     .map { request ->
@@ -57,6 +71,10 @@
                             // Logged with the request's class name and turned into false rather
                             // than thrown to the caller.
                             Timber.e(failure, "## CRYPTO | a ${request.javaClass.simpleName} request failed")
+                            if (stopAtFirstFailure) {
+                                // Leaves the whole round, which also releases the lock.
+                                return@withLock false
+                            }
                             false
                         }
                     }
